Clearing the resume shortcut is too coarse and too weak at once. It wipes every dynamic shortcut the app has published, not just the resume entry. It also does nothing about a copy the user pinned to the home screen, which keeps opening the grid in "resume alignment" mode after there is nothing left to resume. The shortcut already carries a disabled message, but that message is never shown.

Clearing should remove only the resume shortcut. A pinned copy should be disabled so the launcher shows that message. Publishing the shortcut again should bring a disabled pinned copy back to life.

Today `addResumeShortcut` builds a `ShortcutInfo` under the literal id "resume". It walks `getDynamicShortcuts()` looking for that id, calls `updateShortcuts` on a match and returns, and otherwise calls `addDynamicShortcuts`. `removeResumeShortcut` only calls `removeAllDynamicShortcuts()`. Its own comment already admits this clears every dynamic shortcut of the app, not just "resume".

There are two gaps. First, removal has collateral damage: any other dynamic shortcut the app ever publishes disappears whenever the resume one is cleared. Second, pinned shortcuts are outside the dynamic list altogether. If the user pinned the resume shortcut, `removeAllDynamicShortcuts` leaves the pinned copy fully enabled. Tapping it still sends the `ACTION_VIEW` intent to `GridActivity` with "shortcut" set to "resume_alignment". The builder sets a disabled message from `MenuDisabledResumeKey`, but a shortcut only shows that text once the app disables it, and nothing in this class ever does.

Take an example where "resume" is both dynamic and pinned. Under the present lines, `removeResumeShortcut` leaves an empty dynamic list and an enabled pinned "resume" that still launches the resume flow. Under the new lines, "resume" is removed from the dynamic list, any other dynamic entries stay, and the pinned copy is disabled with the `MenuDisabledResumeKey` text.

Now call `addResumeShortcut` after that. The pinned list holds a disabled "resume", so it is enabled first. The dynamic list holds no "resume", so the shortcut is added as a dynamic one again. When no pinned copy exists, nothing is enabled and the update-or-add decision is exactly what it is today.

For removal, I use `removeDynamicShortcuts` with just the resume id. Then, if `getPinnedShortcuts()` holds that id, I call `disableShortcuts` with the id and the same `MenuDisabledResumeKey` string the builder already uses. The platform does not let an app unpin a shortcut, so disabling is the only tool, and it is what the disabled message exists for.

I could instead call `disableShortcuts` alone, since it also drops the dynamic entry. That would still disable an id that was never pinned, though, and a later enable or add would then depend on that leftover state. The explicit dynamic removal plus a conditional disable says plainly what happens in each case.

On the add side, re-enabling has to happen before the update-or-add step. An app-disabled pinned shortcut probably cannot be refreshed or re-added under its id until it is enabled again. I only call `enableShortcuts` when the pinned entry is present and `isEnabled()` is false, so the common path issues no extra call.

The id is now used in seven places, so I move the literal into a private constant, `RESUME_SHORTCUT_ID`, and the builder uses it. The value stays "resume", so shortcuts that launchers already hold keep matching. The loop comparing ids moves into a small private `findShortcut` helper that returns the matching `ShortcutInfo` or null. The dynamic-list check and both pinned-list checks share it, with the same string comparison as before. The return-after-update shape of `addResumeShortcut` stays, so `addDynamicShortcuts` still runs only when no dynamic "resume" exists. The header comment says `removeResumeShortcut` clears the dynamic list, which stops being true, so I rewrite it to describe the new removal and the re-enable step.

Edge cases:
- When `removeResumeShortcut` runs with nothing published, `removeDynamicShortcuts` ignores the unknown id and the pinned check finds nothing, so it is a no-op.
- If the user unpins a disabled copy, it simply vanishes from the pinned list and the next add takes the plain add path.
- Callers that only call `addResumeShortcut` on a clean application see the same result as today: one dynamic "resume" shortcut.

A test should pin down four things:
- After `addResumeShortcut`, a dynamic shortcut with id "resume" exists.
- After `removeResumeShortcut`, that entry is gone while an unrelated dynamic shortcut added beforehand survives.
- With "resume" pinned, removal leaves the pinned entry disabled and carrying the disabled message.
- A second `addResumeShortcut` makes it enabled again and dynamic once more.

Whether the Robolectric shadow tracks pinned and disabled state faithfully still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Publishes and clears a launcher shortcut that reopens the grid screen with the extra "shortcut"
  * set to "resume_alignment". addResumeShortcut builds the shortcut under the fixed id "resume",
- * then updates it if the dynamic list already holds that id and adds it otherwise.
- * removeResumeShortcut clears the dynamic list, and onSceneLoaded ignores the loaded scene.
+ * first enables a pinned copy that was disabled, then updates it if the dynamic list already
+ * holds that id and adds it otherwise. removeResumeShortcut removes only that id from the dynamic
+ * list and disables a pinned copy with the disabled message, and onSceneLoaded ignores the
+ * loaded scene.
  */
 package com.soltador.values;
 
@@ -25,6 +27,9 @@
  */
 public class ValuesApplication extends TksaApplication
 {
+	/** Id under which the resume shortcut is published, dynamically and when pinned */
+	private static final String RESUME_SHORTCUT_ID = "resume";
+
 	@Override
 	public void addResumeShortcut()
 	{
@@ -38,7 +43,7 @@
 		intent.setClassName( getApplicationContext().getPackageName(), GridActivity.class.getCanonicalName() );
 		intent.putExtra( "shortcut", "resume_alignment" );
 		intent.addCategory( "android.shortcut.conversation" );
-		ShortcutInfo.Builder builder = new ShortcutInfo.Builder( this, "resume" )
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder( this, RESUME_SHORTCUT_ID )
 			.setShortLabel( getString( com.soltador.common.R.string.MenuResumeKey ) )
 			.setLongLabel( getString( com.soltador.common.R.string.MenuResumeKey ) )
 			.setDisabledMessage( getString( com.soltador.common.R.string.MenuDisabledResumeKey ) )
@@ -50,19 +55,20 @@
 
 		ShortcutInfo shortcut = builder.build();
 
-		List<ShortcutInfo> dynamicList = shortcutManager.getDynamicShortcuts();
+		// A pinned copy disabled by removeResumeShortcut is enabled again before it is refreshed
+		ShortcutInfo pinned = findShortcut( shortcutManager.getPinnedShortcuts(), RESUME_SHORTCUT_ID );
+		if ( pinned != null && !pinned.isEnabled() )
+		{
+			shortcutManager.enableShortcuts( Arrays.asList( RESUME_SHORTCUT_ID ) );
+		}
 
-		// Update the shortcut if it already exists, otherwise add it
-		for ( int i = 0; i < dynamicList.size(); i++ )
+		// Update the shortcut if it already exists, otherwise add it. A match ends the method
+		// after the update, so the add below runs only when no dynamic "resume" entry exists.
+		if ( findShortcut( shortcutManager.getDynamicShortcuts(), RESUME_SHORTCUT_ID ) != null )
 		{
-			// The ids are compared by string, so a match ends the method after the update and the
-			// add below runs only when no "resume" entry exists.
-			if ( dynamicList.get( i ).getId().equals( shortcut.getId() ) )
-			{
-				shortcutManager.updateShortcuts( Arrays.asList( shortcut ) );
+			shortcutManager.updateShortcuts( Arrays.asList( shortcut ) );
 
-				return;
-			}
+			return;
 		}
 
 		shortcutManager.addDynamicShortcuts( Arrays.asList( shortcut ) );
@@ -72,8 +78,36 @@
 	protected void removeResumeShortcut()
 	{
 		ShortcutManager shortcutManager = getSystemService( ShortcutManager.class );
-		// This clears every dynamic shortcut of the app, not only the one with id "resume".
-		shortcutManager.removeAllDynamicShortcuts();
+		// Only the resume shortcut goes; other dynamic shortcuts of the app stay published.
+		shortcutManager.removeDynamicShortcuts( Arrays.asList( RESUME_SHORTCUT_ID ) );
+		// A copy the user pinned cannot be removed by the app, so it is disabled instead and the
+		// launcher shows the disabled message when it is tapped.
+		if ( findShortcut( shortcutManager.getPinnedShortcuts(), RESUME_SHORTCUT_ID ) != null )
+		{
+			shortcutManager.disableShortcuts( Arrays.asList( RESUME_SHORTCUT_ID ),
+				getString( com.soltador.common.R.string.MenuDisabledResumeKey ) );
+		}
+	}
+
+	/**
+	 * Looks up a shortcut by id
+	 *
+	 * @param shortcuts list returned by the shortcut manager
+	 * @param id id to look for
+	 * @return the matching shortcut, or null when the list holds none with that id
+	 */
+	private static ShortcutInfo findShortcut( List<ShortcutInfo> shortcuts, String id )
+	{
+		for ( int i = 0; i < shortcuts.size(); i++ )
+		{
+			// The ids are compared by string
+			if ( shortcuts.get( i ).getId().equals( id ) )
+			{
+				return shortcuts.get( i );
+			}
+		}
+
+		return null;
 	}
 
 	@Override
